When an automatic backup run goes wrong, the log rarely says what happened. Failures are logged as a bare exception message, which can be the word "null", with no stack trace and no backup path. If collecting database objects fails, the connection opened for the run is never closed. Old-archive pruning is also fragile. A missing folder, a file with a dash but no date, or a bad `delday` value aborts the whole prune with an unrelated exception. A failed delete is not reported at all. Failures should name the cause, be logged with stack traces, and skip only the file affected.

A backup run starts in `beginBackup`. It opens `con`, reads the server date, builds `zippath` and calls `startreg`. That collects tables, views, sequences, procedures and record queries, then hands off to a `Regthread` that writes the zip and closes `con` in its `finally`. After that, `delbefreg` prunes old archives. Every exception that escapes this chain on the calling thread ends up in one catch in `beginBackup`. That catch calls `logger.error(e.getMessage())` and then `e.printStackTrace()`. The log file gets only the message, and for a `NullPointerException` the message is null. The stack trace goes to standard error, which a servlet or timer thread may not keep. The log line also does not name the backup folder or the zip being built.

The connection handling has a real gap. `con` is closed only in the `finally` of `Regthread.run`. If `regdbview`, `regdbseq`, `regdbproc` or `regrecord` throws, say because `listViews` raises an SQLException, `doRegandsave` is never reached and no thread starts. The exception goes up to `beginBackup`, gets logged, and `con` stays open. These runs are driven by a timer, so each failing run leaks one connection. I want the catch in `beginBackup` to close `con` itself, but only when no save thread has taken it over. If a thread is already running, closing it there would break a save in progress.

To know which case applies, I add a boolean field that records that the connection now belongs to a save thread. `beginBackup` resets it to false together with `con` and `zippath` before the try. `doRegandsave` sets it right after `t.start()` returns, before waiting on `lockobj`. If `start` itself throws, the flag stays false and the catch closes `con`, which is correct because no thread will. I considered making `startreg` close the connection on failure. But `delbefreg` runs after the hand-off and can also throw, and then the decision depends on whether the hand-off happened. One flag checked in one catch covers both cases. Resetting `con` to null also means a failed `getConnection` does not lead the catch to close a connection left over from an earlier run on the same object. Callers create a fresh instance per run anyway.

The catch itself becomes `logger.error(message, e)`, with the backup folder and the zip path in the message. log4j's `Category.error(Object, Throwable)` is already used in `Regthread`. The trace now goes into the log, so the separate `printStackTrace` goes away. In `Regthread`, the message for a failed save changes from the literal "error" to one naming the zip, and a failing `con.close()` goes to the logger instead of standard error. In `regtable` the failure is still only logged, as its comment says. It now carries the exception so the trace is not lost. The existing comment there stays true.

Pruning has the most ways to fail. `pack.listFiles()` returns null when `backpath` does not exist or cannot be read, and the for-each loop then throws a NullPointerException. That reaches the catch in `beginBackup` as a null message. The substring `name.indexOf(".")-10` assumes every name with a dash has at least ten characters before its first dot. Take a file named `notes-v1` in the backup folder. `indexOf(".")` is -1, so the call becomes `substring(-11, -1)` and throws StringIndexOutOfBoundsException. Pruning stops at that file, and archives later in the listing are never checked, even if they are long expired. A name like `a-b.zip` fails the same way, with a dot at position 3.

Under the new code, a name whose first dot is before position 10, or missing, is logged as a warning and skipped with `continue`. The rest of the folder is still checked. A missing or unreadable folder gives one error naming its absolute path, and pruning returns without touching anything.

The `delday` value is parsed today inside the loop, once per matching file. A bad value like `7d` throws NumberFormatException with the message `For input string: "7d"`, and nothing in the log says which setting it came from. I move the parse to the top, right after the existing off switch for "0" and "". An invalid value now logs an error that quotes it and skips pruning. The outcome matches today's: nothing is deleted. The difference is that the error is reported even when the folder has no dated files, and it says what is wrong. I do not trim or otherwise accept more inputs than `Integer.parseInt` already does, so every value that works today works the same way.

The server date is parsed once before the loop as well, rather than again for each file. If it cannot be parsed, every per-file parse fails today, so `quot` stays 0 and, for any non-negative limit, nothing is deleted. The new code logs the bad server date once and returns, which has the same result without a stack trace per file. The one difference is a negative `delday` combined with an unparsable server date. Today that deletes every dashed file, and now it deletes nothing. Deleting everything in that case is not a useful result, so I accept this change.

A file whose own date fails to parse keeps its current treatment. `quot` stays 0 and the existing strict comparison `(quot-days)>0` decides, so with a non-negative limit the file is kept. Only the report changes, from a stack trace on standard error to a warning naming the file. I update that comment, because it talked about either date failing and only the file's date can fail there now. The comment about a non-numeric `delday` escaping the method is now false, so it goes. The comment explaining the strict greater-than stays, since that logic is untouched. With `delday` 7, a file dated eight days before the server date gives `quot` 8 and is deleted, and one seven days old gives 7 and is kept, as before.

`fi.delete()` returns false when the file is locked or permissions forbid it, and today that result is thrown away. An archive that should have expired can then sit there forever with nothing in the log. I check the result and log the absolute path on failure. I do not retry, because a locked file will most likely still be locked on the next run, and the log line is what an operator needs.

Tests should pin down the following. A missing backup folder logs and returns without an exception. A folder containing `notes-v1`, an expired dated archive and a fresh one deletes only the expired archive. `delday` "7d" deletes nothing and logs the value. A failure thrown from the view listing leaves the connection closed. A run whose save thread started does not have its connection closed by `beginBackup`, even if pruning later throws.

@@ -55,6 +55,11 @@
 	 */
 	Object lockobj = new Object();
 	String  zippath;
+	/**
+	 * True once a Regthread has been started for the current con; from then on the thread, not
+	 * beginBackup, is responsible for closing it.
+	 */
+	boolean conhandedover = false;
 	
 	/**
 	 * Entry point for one backup run. The zip goes into the folder backpath, named filepex plus the
@@ -66,6 +71,9 @@
 		logger.debug("backpath==========" + backpath);	
 		reger = DBRegFactory.getDbregistry(SqlapiFactory.defaultdb);
 		recio = DBRecioFactory.getInstaller(SqlapiFactory.defaultdb);
+		con = null;
+		zippath = null;
+		conhandedover = false;
 		try {
 			logger.debug("开始登记============");
 			con = getConnection();
@@ -78,47 +86,81 @@
 			// is 0 and it is never pruned here.
 			delbefreg(backpath,delday,sysdate);
 		} catch (Exception e) {
-			logger.error(e.getMessage());
-			e.printStackTrace();
+			logger.error("自动备份失败, backpath=" + backpath + ", zip=" + zippath, e);
+			// If the failure happened before a save thread took over con, nothing else will
+			// close it.
+			if (con != null && !conhandedover) {
+				try {
+					con.close();
+				} catch (SQLException se) {
+					logger.error("关闭数据库连接失败", se);
+				}
+			}
 		}
 	}
 	
 	/**
 	 * Removes archives older than deldays days. "0" or "" turns pruning off. Only names containing
 	 * "-" are checked, and the 10 characters before the first "." are read as yyyy-MM-dd.
-	 * sysdate is the server date read before the save thread took over con.
+	 * sysdate is the server date read before the save thread took over con. An invalid deldays,
+	 * an unparsable sysdate or an unreadable folder is logged and pruning is skipped; a file whose
+	 * name holds no date is logged and skipped.
 	 */
 	private void delbefreg(String path,String deldays,String sysdate){
 		if(deldays.equals("0") || deldays.equals(""))
 			return;
+		int days;
+		try {
+			days = Integer.parseInt(deldays);
+		} catch (NumberFormatException e) {
+			logger.error("delday不是有效的天数, 不清理旧备份: " + deldays);
+			return;
+		}
+		SimpleDateFormat ft = new SimpleDateFormat ("yyyy-MM-dd");
+		Date serverdate;
+		try {
+			serverdate = ft.parse(sysdate);
+		} catch (ParseException e) {
+			logger.error("服务器日期无法解析, 不清理旧备份: " + sysdate, e);
+			return;
+		}
 		File pack = new File(path);
 		File[] files = pack.listFiles();
+		if (files == null) {
+			logger.error("备份目录不存在或无法读取, 不清理旧备份: " + pack.getAbsolutePath());
+			return;
+		}
 		for(File fi:files){
 			String name = fi.getName();
 			int t = name.indexOf("-");
 			if(t>=0){
+				int dot = name.indexOf(".");
+				if (dot < 10) {
+					// No room for a yyyy-MM-dd date before the first dot, so this is not an
+					// archive built in beginBackup; leave it alone.
+					logger.warn("跳过无法识别日期的文件: " + name);
+					continue;
+				}
 				// Takes the ten characters ending just before the first dot, which for a name
 				// built in beginBackup is the date part.
-				name = name.substring(name.indexOf(".")-10,name.indexOf("."));
+				name = name.substring(dot-10,dot);
 				long quot = 0;
-				SimpleDateFormat ft = new SimpleDateFormat ("yyyy-MM-dd");
 				try {
-					Date serverdate = ft.parse(sysdate);
 					Date filedate = ft.parse(name);
 					quot = (serverdate.getTime() - filedate.getTime());
 					// Milliseconds are turned into whole days, with the remainder dropped. If
-					// either date fails to parse, quot stays 0 and the file is kept.
+					// the file's date fails to parse, quot stays 0 and, for any non-negative
+					// limit, the file is kept.
 					quot = quot/1000/60/60/24;
 				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// A non-numeric delday throws NumberFormatException out of this method;
-				// beginBackup catches and logs it.
-				int days = Integer.parseInt(deldays);
+					logger.warn("跳过无法解析日期的文件: " + fi.getName());
+				}
 				// Deletes only when the age is strictly greater than the limit: with deldays 7, a
 				// file 8 days old is deleted and one 7 days old is kept.
 				if((quot-days)>0){
-					fi.delete();
+					if (!fi.delete()) {
+						logger.error("旧备份删除失败: " + fi.getAbsolutePath());
+					}
 				}
 			}
 		}			
@@ -158,6 +200,8 @@
 		}
 		Regthread t = new Regthread();
 		t.start();
+		// From here on the thread owns con and closes it, so beginBackup must not.
+		conhandedover = true;
 		synchronized (lockobj) {
 			// The loop keeps the caller from missing the thread's notify if it fires before wait
 			// is reached.
@@ -184,7 +228,7 @@
 				regfileinfo.doRegandsavefile(con,reger,recio,null);
 				logger.debug("登记结束============");
 			} catch (Exception e) {
-				logger.error("error",e);
+				logger.error("备份文件保存失败: " + zippath, e);
 			}
 			finally{
 				try {
@@ -192,7 +236,7 @@
 					// one.
 					con.close();
 				} catch (SQLException e) {
-					e.printStackTrace();
+					logger.error("关闭数据库连接失败", e);
 				}				
 			}
 		}
@@ -220,7 +264,7 @@
 		catch(Exception e){
 			// Unlike the other reg methods, a listing failure here is only logged, so the
 			// remaining steps still run.
-			logger.error(e.getMessage());
+			logger.error("登记表失败, 表结构不会完整写入备份", e);
 		}
 		logger.debug("处理表完成了============");
 		listTableinfos();
